The running-schedule test enters the trip only through TR5002 and supplies the current location in the same step. It therefore cannot show whether the route really waits for a location, or whether entering through the schedule's other order, TR5001, gives the same trip. Please cover both situations. With no location, the trip must stay unplanned, and a location that arrives later must still lead to a planned trip with both orders. Entering through TR5001 must end with the same two orders. The existing check has to remain as strict as it is now.

The present test does everything in one pass. It looks up TR5002, launches mapOnLaunch, calls onScheduleInit and, inside the same runOnUiThread block, assigns a MapLocation to currentLocation. Then it waits up to 10,000 ms for mapStatus to be CALCULATED or NAVI, and compares the sorted order numbers with TR5001 and TR5002. That is a sound check of the successful path, but it is the only path.

The location is the first gap. Because it is assigned immediately after onScheduleInit, there is no observable moment at which the schedule has been entered and no location is known. If the view model planned a route without any location, the test would pass just the same. It would also not notice a view model that copes with an immediate location but ignores one that arrives seconds later, which is the usual order of events on a real device.

The entry order is the second gap. The expected list holds two orders, yet only TR5002 is ever used to enter. If the list were built from the entered order plus those before it, entering TR5002 could still give both numbers, while entering TR5001 would give only itself. With the present lines nobody would see that. With a case that enters TR5001 and expects the same two numbers, the comparison fails and prints the shorter list.

Both cases need the same steps in different combinations, so I split the body into entering the schedule, giving the location, and asserting the planned result. Copying the whole body twice would be the obvious alternative, but the two-state condition and the looper handling would then exist in three versions that can drift apart. A parameterised runner would suit the two entry orders but not the delayed location, and the class already runs with RobolectricTestRunner. The view model becomes a property with a getter, so each step asks ViewModelProvider for it with the same activity and key and should receive the same instance.

The existing case keeps its meaning. It enters TR5002, gives the location at once and makes the same assertions with the same timeout. The only difference is that the location is assigned in a second runOnUiThread call. Nothing advances the looper between the two calls, so the order of events should be the same as today.

Showing that something does not happen needs more care. The looper clock has to move, because the view model has delays, and answers from the backend replacement probably arrive on another thread and so need real time. The waiting case therefore makes 20 rounds, each moving the main looper by 100 ms and sleeping for 10 ms, which is 2,000 ms of looper time and at least 200 ms of real time. I check the status in every round rather than once at the end, so a state that is planned only briefly is likely to be caught too. For TR5002 without a location, each round must find a status other than CALCULATED and NAVI.

Such a negative check could pass for the wrong reason, for example if entering the schedule had failed altogether. That is why the same case then gives the location and demands the full planned result. Together the two halves say that the location was what was missing. The sleep remains a compromise: a very slow backend answer could hide an early plan, but it could not make a correct view model fail.

Two assumptions have to hold. The current location must be empty when a test starts, which is probably so with a fresh activity under Robolectric, and TR5001 must be available through the same lookup as TR5002, which its place in the expected list suggests. If either is wrong, the new cases fail visibly instead of passing quietly. No production code has to change for this.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import map.MapLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import network.BackendRule
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +44,8 @@
 
     private fun order(num: String) = backendOrder(rule.activity, num)
 
+    private val model get() = ViewModelProvider(rule.activity)[OrderViewModel::class.java]
+
     /**
      * Entering a running schedule's order: its orders and their planning come from the
      * backend once a location fix is in (the fix the detail screen's location service gives), and
@@ -50,19 +53,54 @@
      */
     @Test
     fun scheduleRoutePlanned() {
-        val trip = order("TR5002")
-        val model = ViewModelProvider(rule.activity)[OrderViewModel::class.java]
+        enterSchedule("TR5002")
+        giveFix()
+        assertBothOrdersPlanned()
+    }
+
+    /** Entered through the schedule's other order, the trip is the same. */
+    @Test
+    fun scheduleRoutePlannedFromOtherOrder() {
+        enterSchedule("TR5001")
+        giveFix()
+        assertBothOrdersPlanned()
+    }
+
+    /** Without a location fix nothing is planned; a fix coming late still plans the trip. */
+    @Test
+    fun scheduleRouteWaitsForFix() {
+        enterSchedule("TR5002")
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10) // real time for the backend's answers
+            assertFalse("planned without a location fix", planned())
+        }
+        giveFix()
+        assertBothOrdersPlanned()
+    }
+
+    /** Enters the schedule through its order [num], with no location fix given yet. */
+    private fun enterSchedule(num: String) {
+        val trip = order(num)
         val app = rule.activity.application as MainApplication
         rule.runOnUiThread {
             model.viewModelScope.launch { model.mapOnLaunch(trip, app) }
             model.onScheduleInit(trip, false) {}
-            model.mapStateHolder.currentLocation.value = MapLocation(31.2304, 121.4737)
         }
+    }
+
+    private fun giveFix() {
+        rule.runOnUiThread { model.mapStateHolder.currentLocation.value = MapLocation(31.2304, 121.4737) }
+    }
+
+    private fun planned() = model.mapStateHolder.mapStatus.value in listOf(NaviState.CALCULATED, NaviState.NAVI)
+
+    private fun assertBothOrdersPlanned() {
         // Planned: the strategies shown (CALCULATED), or already hidden again for navigation (NAVI);
         // the main looper's clock is moved on for the view model's delays.
         rule.waitUntil(10_000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            model.mapStateHolder.mapStatus.value in listOf(NaviState.CALCULATED, NaviState.NAVI)
+            planned()
         }
         assertEquals(listOf("TR5001", "TR5002"), model.getInListOrders().mapNotNull { it.order_num }.sorted())
     }
